The about-us popup takes its text only once, the first time it is opened, and then reuses it for the whole time the screen is open. If the user opens it before the about-us request has answered, or after that request failed, the popup stays blank. Reopening it does not help, and there is no way to try again. The popup should always show the latest saved text. While the text is still on its way it should say so. If fetching fails, it should say that too and let the user retry from inside the popup.

The about-us text has one writer and one reader today. `loadData` fires a GET to the gywm endpoint and, in `handleSuccess`, saves a formatted string under the "aboutus" preference key. `popViewAboutUs` builds the popup lazily on the first tap, reads that key once with an empty default, and puts the result into `tv_content`. The popup object is cached in `aboutUsView`, and the text is only set inside the `if (aboutUsView == null)` block. Every later tap shows the same view with whatever text it got at creation. The field comment says this openly: the text is fixed at that moment.

That causes a real gap. On a fresh install nothing is saved under "aboutus" yet. `initData` runs from `onCreate` and `loadData` starts the request, but the response is asynchronous. If the user taps the about-us button before it arrives, `getString("aboutus", "")` returns "", and `tv_content` is set to an empty string. From then on the popup shows a blank body every time, even after the response lands and the preference holds the full text. If the request fails, nothing is ever saved. The popup is blank, and nothing in it explains why or offers another attempt.

So the popup needs to know three states: text saved, text still loading, and text missing after the last attempt ended. The saved preference already covers the first. For the second I keep a boolean `aboutUsLoading` that is true from the moment a request starts until it finishes. The third is simply "nothing saved and not loading". Since opening the popup starts a request whenever nothing is saved, that combination only shows up after an attempt has ended without saving anything.

I split the about-us request out of `loadData` into its own `loadAboutUs`, and `loadData` calls it first. The focus-driven refresh and `onCreate` therefore still start it exactly as before, and the popup can start it on demand too. The request keeps `HttpResultImpl` and its `handleSuccess`. I do not want to re-parse the response myself, because that class probably unwraps it in a way I should not duplicate.

To learn when the request ends, successful or not, I override `onFinished`. The anonymous subclass today implements only `handleSuccess` and is still accepted by `x.http().get`, which takes a `Callback.CommonCallback`. So `HttpResultImpl` must already give concrete bodies for the callback methods, and calling `super.onFinished()` first keeps whatever it does there. After that, `onFinished` clears the flag and calls a new `updateAboutUsContent`.

`updateAboutUsContent` is the one place that decides what the popup body shows. With saved text, it shows that text. With nothing saved and a request running, it shows a loading notice. With nothing saved and nothing running, it shows a notice that the information could not be fetched and that tapping retries. It returns early while the popup has not been built yet, because there is no view to write into. To reach the view without rebuilding the popup, I keep the `tv_content` view in a field, `aboutUsContent`, instead of the local `tvContent`.

`popViewAboutUs` keeps building the popup once and reusing it, which avoids inflating a new layout per tap. Before every `showAtLocation`, it now starts `loadAboutUs` if nothing is saved and then calls `updateAboutUsContent`. The text is therefore current on each show. If a request lands while the popup is open, `onFinished` updates the open view directly. The retry is a click listener on the content view. It only acts when nothing is saved and no request runs. Tapping real text does nothing, and tapping the loading notice does not pile up requests.

The guard against concurrent requests in `loadAboutUs` is not an optimisation here; the state depends on it. If two about-us requests overlapped, the first `onFinished` would clear `aboutUsLoading` while the second was still running. The popup would then flip to the failure notice while a load was in fact pending. With one request at a time, the flag matches reality. The guard also matters because focus changes start refreshes readily, for example when the popup or the exit dialog goes away.

The stored format must not move, because other screens or later launches may read "aboutus". I pull the string building into `buildAboutUsText` but keep the exact pieces: "关于我们\n产品名称:  ", the zwmc value, "Android版\n版本号：", bbh, "\n所有者：", syz, "\n网站：" and wz, all through `optString`. A missing key still leaves a blank slot instead of throwing, as the old comment explained. That comment moves with the code, since its mention of `popViewAboutUs` reading the value stays true.

One example under the current lines: with nothing saved, the user taps about-us half a second after launch. `tv_content` gets "", the response later saves "关于我们\n产品名称:  …", and every further tap still shows an empty body. Under the new lines, the first tap sees an empty preference and an already-running request, so `loadAboutUs` returns early. The popup shows "正在加载，请稍候…". When the response lands, `handleSuccess` saves the text, `onFinished` clears the flag, and the open popup switches to the saved text.

A second example: the device is offline. Today the popup is blank forever. Under the new lines, the request ends without `handleSuccess`, so `onFinished` leaves the preference empty and clears the flag. The popup reads "暂时无法获取关于我们信息，点击此处重试". Tapping that text starts a new request and immediately shows the loading notice. If a previous launch had already saved text, both today and after the change the saved text is shown at once. The difference is that a fresh response arriving while the popup is open now replaces it on screen.

The comments that no longer hold need mending. The field comment about fixed text goes. The class header gains the fetch-on-demand and retry behaviour. The OK button comment now mentions that the text is refreshed before the next show. The focus-change comment notes that an about-us request already running is not started again. Nothing else in `loadData`, the me-info request, the click routing or the back-key handling changes. No new imports are needed, since `TextUtils`, `TextView` and `View.OnClickListener` are already in use.

A test should pin down the three body states against the preference and the flag. It should check that an empty preference plus an open request shows the loading notice, and that finishing without a save shows the retry notice. It should check that tapping the retry notice starts exactly one request. It should also check that the saved string is byte-for-byte what the old code produced for a response with all four keys and for one missing some.

@@ -3,8 +3,9 @@
  * preferences, while two GET requests save the about-us text back into preferences and fill the
  * kyye, zjf and yfjf figures into three TextViews. initData runs from onCreate and again whenever
  * the window regains focus, so the screen is refilled after returning from any activity that
- * onViewClicked opens. The about-us popup shows the text that loadData saved, and the back key
- * asks for confirmation before the activity finishes.
+ * onViewClicked opens. The about-us popup shows the text that loadData saved, fetching it again
+ * when nothing is saved yet and offering a retry when that fails, and the back key asks for
+ * confirmation before the activity finishes.
  */
 package com.melvotia.sftx.activity3;
 
@@ -62,10 +63,22 @@
     TextView tvLjfl;
 
     /**
-     * Built on the first popViewAboutUs call and reused afterwards, so its text is fixed at that
-     * moment.
+     * Built on the first popViewAboutUs call and reused afterwards; its text is brought up to date
+     * on every show and whenever an about-us request finishes.
      */
     private BasePopupWindow aboutUsView = null;
+
+    /**
+     * The content view inside aboutUsView, kept so its text can change without rebuilding the
+     * popup. Stays null until the popup is built.
+     */
+    private TextView aboutUsContent = null;
+
+    /**
+     * True while an about-us request is running, so a second one is not started and the popup
+     * can tell a pending load from one that ended without saving any text.
+     */
+    private boolean aboutUsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +110,8 @@
     }
 
     private void loadData() {
-        x.http().get(new RequestParams("http://www.app-server.example/index.php/Api/User3/gywm/"), new HttpResultImpl<JSONObject>() {
-            @Override
-            public void handleSuccess(JSONObject result) {
-                // optString gives an empty string for a missing key, so an incomplete response
-                // still saves the text with blank slots instead of throwing; popViewAboutUs later
-                // shows this saved value.
-                SPUtils.share().put("aboutus", "关于我们\n产品名称:  " + result.optString("zwmc") + "Android版\n版本号："
-                        + result.optString("bbh") + "\n所有者：" + result.optString("syz") + "\n网站：" + result.optString("wz"));
-            }
-        });
+        // The about-us text has its own request, which also keeps an open popup up to date.
+        loadAboutUs();
 
         // user_id and utype are read from preferences on every call, so each refresh uses the
         // currently stored login.
@@ -160,6 +165,62 @@
     }
 
     /**
+     * Requests the about-us text and saves it to preferences. Only one request runs at a time;
+     * when it finishes, successfully or not, the popup content is brought up to date.
+     */
+    private void loadAboutUs() {
+        if (aboutUsLoading)
+            return;
+        aboutUsLoading = true;
+        x.http().get(new RequestParams("http://www.app-server.example/index.php/Api/User3/gywm/"), new HttpResultImpl<JSONObject>() {
+            @Override
+            public void handleSuccess(JSONObject result) {
+                // popViewAboutUs and updateAboutUsContent later show this saved value.
+                SPUtils.share().put("aboutus", buildAboutUsText(result));
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success and failure alike, so the popup leaves its loading notice
+                // either for the saved text or for the retry notice.
+                aboutUsLoading = false;
+                updateAboutUsContent();
+            }
+        });
+    }
+
+    /**
+     * Builds the about-us text from a gywm response. optString gives an empty string for a missing
+     * key, so an incomplete response still yields the text with blank slots instead of throwing.
+     */
+    private String buildAboutUsText(JSONObject result) {
+        return "关于我们\n产品名称:  " + result.optString("zwmc") + "Android版\n版本号："
+                + result.optString("bbh") + "\n所有者：" + result.optString("syz") + "\n网站：" + result.optString("wz");
+    }
+
+    private boolean hasSavedAboutUs() {
+        return !TextUtils.isEmpty(SPUtils.share().getString("aboutus", ""));
+    }
+
+    /**
+     * Puts the current about-us state into the popup: the saved text when there is one, otherwise
+     * a loading notice while a request runs, or a notice that the text could not be fetched and
+     * that tapping it retries. Does nothing until the popup has been built.
+     */
+    private void updateAboutUsContent() {
+        if (aboutUsContent == null)
+            return;
+        if (hasSavedAboutUs()) {
+            aboutUsContent.setText(SPUtils.share().getString("aboutus", ""));
+        } else if (aboutUsLoading) {
+            aboutUsContent.setText("正在加载，请稍候…");
+        } else {
+            aboutUsContent.setText("暂时无法获取关于我们信息，点击此处重试");
+        }
+    }
+
+    /**
      * btn_me_info and civ_photo share one case, so tapping either opens MeInfoActivity.
      */
     @OnClick({R.id.btn_setting, R.id.btn_me_info, R.id.btn_bank_card, R.id.tv_yue, R.id.btn_fans, R.id.btn_message, R.id.ly_ljjl, R.id.ly_ljfl, R.id.btn_about_us, R.id.civ_photo})
@@ -200,19 +261,35 @@
         if (aboutUsView == null) {
             aboutUsView = new BasePopupWindow(this);
             View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_about_us, null);
-            TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-            tvContent.setText(SPUtils.share().getString("aboutus", ""));
+            aboutUsContent = (TextView) view.findViewById(R.id.tv_content);
+            aboutUsContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A retry only makes sense while nothing is saved and no request runs; tapping
+                    // the saved text or the loading notice does nothing.
+                    if (!hasSavedAboutUs() && !aboutUsLoading) {
+                        loadAboutUs();
+                        updateAboutUsContent();
+                    }
+                }
+            });
             Button btnOk = (Button) view.findViewById(R.id.btn_ok);
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissing only hides the popup; the same object is shown again on the next
-                    // tap.
+                    // tap, with its text brought up to date first.
                     aboutUsView.dismiss();
                 }
             });
             aboutUsView.setContentView(view);
         }
+        // Nothing saved means the earlier request has not answered yet or ended without text, so
+        // a fresh one is started (unless one is still running) and the loading notice shows until
+        // it finishes.
+        if (!hasSavedAboutUs())
+            loadAboutUs();
+        updateAboutUsContent();
         // The photo view only provides the window the popup attaches to; the popup itself is
         // centred with no offset.
         aboutUsView.showAtLocation(civPhoto, Gravity.CENTER, 0, 0);
@@ -220,7 +297,8 @@
 
     /**
      * Refreshes each time focus returns, for example after coming back from a launched activity,
-     * and does nothing when focus is lost.
+     * and does nothing when focus is lost. An about-us request still running from an earlier
+     * refresh is not started again.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
